The restricted menu service in these ticket session tests is granted to no role at all. Among the seeded users, only the super user can ever have its link. The file header says the menu is checked for granted users too, but the data cannot show a link that appears because of a role. Please cover that: an ordinary user whose role is granted the restricted service should get its link, while a role granted something else should open neither that link nor the other role's operations. Menus should also follow each request's own user, including when a ticket has expired.

The header comment says the tests check which menu links appear for anonymous, plain, granted and super users. The seeding does not support the word granted in any interesting way. There is one role, TICKET_ROLE, with id 80801, held by ticket_granted, and operacoes_funcoes receives a single row, (80801, 80801), which the comment beside it explains as POLICY_CUSTOMERS.QUERY. The restricted menu operation, TICKET_RESTRICTED.QUERY, is operation 80804 on interface 80803 with policy R, and nothing grants it to anybody.

So the data contains no ordinary user for whom the restricted link ought to appear. The super user can have it, but that comes from the super_usuario flag and says nothing about roles. If the menu ignored role grants completely and showed restricted services to super users only, this seeding could not reveal it. That path from user to role to operation to menu link is the one I want to exercise.

The cheapest idea is to grant operation 80804 to TICKET_ROLE as well. I decide against it, because ticket_granted would then open everything these tests restrict and look the same as the super user from the outside. I would also lose the more telling negative case, a user who does hold a role but not the right one. Two roles with one grant each give me both directions.

I therefore seed a fourth user, ticket_menu, under a constant MENU_GRANTED with id 80804, and a second role, TICKET_MENU_ROLE, also 80804. The user has super_usuario N and ativo S, like the other ordinary users, so the existing remark that only ticket_super has the flag set to S stays true. The constants' comment speaks of three ids and has to say four, and it is a good place to state which user may run which operation. The header's "a role" becomes "two roles".

The id 80804 is a deliberate choice. The inserts into funcoes_usuarios and operacoes_funcoes name no columns, and the present row in operacoes_funcoes is 80801 on both sides, so it does not tell me which column is the operation and which the role. Since the restricted operation is already 80804, giving the role that same number makes the new row (80804, 80804), which is right in either order. The number also lies inside 80801-80809, the range that the constants' comment says tearDown deletes, so the cleanup should need no attention.

Taking the users through the data makes the difference plain. Today ticket_granted leads to role 80801, then to operation 80801, and stops there, so the expected result from links is "[true, true, false]": public, user, not restricted. No ordinary user leads to "[true, true, true]". With the new rows, ticket_menu leads to role 80804, operation 80804 and interface 80803, which is TICKET_RESTRICTED, so "[true, true, true]" is expected for someone who is not a super user.

The first new test asserts exactly those two strings, one for each role holder. Before looking at the links it checks the greeting, "Olá ticket_menu</li>" and "Olá ticket_granted</li>". Without that, a ticket that failed to sign the user in would show up only as a puzzling set of missing links, and the reader of the failure would look at the menu first. I assume the table menu decides on a restricted service through the grant of its QUERY operation, which is probably so given how the operations are named, but the first run has to confirm it.

The second new test is about the order of requests. It asks for the widest menu first, as ticket_menu, then the plain user's, then the anonymous one, then ticket_menu's again. Going from wide to narrow matters, because a menu kept from an earlier request would then show as a link too many. The last step catches the opposite, a narrow menu that sticks. The expected values run from all three links, to two, to only the public one, and back to all three.

The same test ends with an expired ticket belonging to ticket_menu. This is sharper than using the plain user's, whose own menu differs from the anonymous one only by the user service. Here the ticket's owner would be entitled to every link, so "[true, false, false]" shows that neither the signed-in status nor the role survives the expiry. I also assert that the greeting is absent, so the page is anonymous in both respects.

An expired ticket is already built inside the existing ticket test, with a local fifteenDaysAgo computed as the current time minus 15 * 24 * 3600 * 1000L, that is 1,296,000,000 milliseconds. I now need the same thing in a second test, and two copies of that arithmetic could drift apart. I move it into a small helper, expiredTicket, which takes the user and keeps the comment about fifteen days being older than the server accepts. The existing loop still tries "ticket-unknown" and a fifteen-day-old ticket of PLAIN, so what it checks is unchanged.

The third new test looks at the roles outside the menu. With the PolicyCustomers query, ticket_granted must not be denied, while ticket_menu must be, and the denial page must name POLICY_CUSTOMERS.QUERY followed by its exclamation mark. This pins down that holding some role is not enough. The USER action on the same page must still open for ticket_menu, because it asks only for a signed-in user, and that keeps the denial from being explained by a ticket that did not work.

The same test asks the runtime directly through userHasRole. MENU_GRANTED has TICKET_MENU_ROLE and not TICKET_ROLE, GRANTED does not have TICKET_MENU_ROLE, and neither does PLAIN. SUPER has it although no row in funcoes_usuarios links the two. With only one role in the data, a check that merely asked whether the user has any role would pass for the two ordinary users, and the crossed cases rule that out. The runtime is closed in a finally block so that a failing assertion does not leave it open.

I leave out a user who holds both roles. It would need a row in funcoes_usuarios with two different numbers, and although the existing insert clearly passes the user first, it adds little to what the two separate roles already prove. I also do not assert anything about the order of the links or how often each occurs. The links helper only asks whether each href is present, and a stricter check would tie these tests to the page layout, which is not what they are about.

All of the new checks stand in tests of their own instead of being worked into the existing ones. The names then say which rule broke, and no present assertion has to be touched or reinterpreted. The additional seed rows should not disturb the earlier expectations either: the new role belongs only to the new user, so what ticket_granted, ticket_plain and ticket_super may open is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Runs requests through the embedded app server with ticket sessions, table menus and access
- * policies switched on by system properties. It seeds users, a role, interfaces and operations in
+ * policies switched on by system properties. It seeds users, two roles, interfaces and operations in
  * the 80801-80809 id range. Tickets are inserted directly and passed with Z_BIEN, and the tests
  * check the signed-in greeting, access denials and which menu links appear for anonymous, plain,
  * granted and super users. The seeding in setUp must run before any request, and tearDown removes
@@ -34,9 +34,11 @@
 public class TicketSessionTest {
 
     /**
-     * All three ids must stay inside 80801-80809, the range tearDown deletes.
+     * All four ids must stay inside 80801-80809, the range tearDown deletes. GRANTED and MENU_GRANTED
+     * hold one role each: GRANTED may run POLICY_CUSTOMERS.QUERY, MENU_GRANTED may run
+     * TICKET_RESTRICTED.QUERY, and neither may run the other's operation.
      */
-    private static final long GRANTED = 80801, PLAIN = 80802, SUPER = 80803;
+    private static final long GRANTED = 80801, PLAIN = 80802, SUPER = 80803, MENU_GRANTED = 80804;
     private static Connection db;
 
     @BeforeClass
@@ -59,9 +61,11 @@
         tearDown();
         // Only ticket_super has super_usuario set to S.
         sql("insert into usuarios (id, login, super_usuario, ativo) values (?, 'ticket_granted', 'N', 'S'),"
-                + " (?, 'ticket_plain', 'N', 'S'), (?, 'ticket_super', 'S', 'S')", GRANTED, PLAIN, SUPER);
-        sql("insert into funcoes_sistemas values (80801, 'TICKET_ROLE')");
+                + " (?, 'ticket_plain', 'N', 'S'), (?, 'ticket_super', 'S', 'S'), (?, 'ticket_menu', 'N', 'S')",
+                GRANTED, PLAIN, SUPER, MENU_GRANTED);
+        sql("insert into funcoes_sistemas values (80801, 'TICKET_ROLE'), (80804, 'TICKET_MENU_ROLE')");
         sql("insert into funcoes_usuarios values (?, 80801)", GRANTED);
+        sql("insert into funcoes_usuarios values (?, 80804)", MENU_GRANTED);
         sql("insert into interfaces_sistemas values (80801, 'TICKET_PUBLIC'), (80802, 'TICKET_USER'), (80803, 'TICKET_RESTRICTED')");
         // Each operation has a policy letter. R is the restricted one, P is open to everyone and U
         // needs a signed-in user.
@@ -70,6 +74,9 @@
                 + " (80804, 'TICKET_RESTRICTED.QUERY', 'R', 80803)");
         // Grants POLICY_CUSTOMERS.QUERY to TICKET_ROLE, which only ticket_granted holds.
         sql("insert into operacoes_funcoes values (80801, 80801)");
+        // Grants TICKET_RESTRICTED.QUERY to TICKET_MENU_ROLE, which only ticket_menu holds. The role
+        // has the same id as the operation, as in the row above.
+        sql("insert into operacoes_funcoes values (80804, 80804)");
     }
 
     @AfterClass
@@ -115,10 +122,8 @@
         assertTrue(page.contains("Olá ticket_plain</li>"));
         assertTrue(page.contains(">Logout</a>"));
 
-        // Fifteen days back is older than the server accepts, so this ticket must act like an
-        // unknown one.
-        long fifteenDaysAgo = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
-        for (String unknownOrExpired : new String[]{"ticket-unknown", ticket(PLAIN, new Date(fifteenDaysAgo))}) {
+        // An expired ticket must act like an unknown one.
+        for (String unknownOrExpired : new String[]{"ticket-unknown", expiredTicket(PLAIN)}) {
             page = anonymousPage("/t2/Customers?Z_ACTION=QUERY&Z_BIEN=" + unknownOrExpired);
             assertFalse(page.contains("Olá"));
             assertTrue(page.contains(">Login</a>"));
@@ -174,6 +179,64 @@
         }
     }
 
+    @Test
+    public void theTableMenuShowsARestrictedServiceToTheRoleGrantedItsOperation() throws Exception {
+        // ticket_menu is no super user, so only its role can bring the restricted link.
+        String menuGranted = page("/t2/Customers?Z_ACTION=QUERY", MENU_GRANTED);
+        assertTrue(menuGranted.contains("Olá ticket_menu</li>"));
+        assertEquals("[true, true, true]", links(menuGranted));
+
+        // ticket_granted holds a role too, but one granted another operation, so the restricted
+        // link stays away.
+        String granted = page("/t2/Customers?Z_ACTION=QUERY", GRANTED);
+        assertTrue(granted.contains("Olá ticket_granted</li>"));
+        assertEquals("[true, true, false]", links(granted));
+    }
+
+    @Test
+    public void theTableMenuFollowsTheUserOfEachRequest() throws Exception {
+        String path = "/t2/Customers?Z_ACTION=QUERY";
+        // The widest menu comes first, so one kept from an earlier request would show as a link
+        // too many. The last request checks that a narrow menu does not stick either.
+        assertEquals("[true, true, true]", links(page(path, MENU_GRANTED)));
+        assertEquals("[true, true, false]", links(page(path, PLAIN)));
+        assertEquals("[true, false, false]", links(anonymousPage(path)));
+        assertEquals("[true, true, true]", links(page(path, MENU_GRANTED)));
+
+        // An expired ticket gives the anonymous menu, although its user's role opens every service.
+        String expired = anonymousPage(path + "&Z_BIEN=" + expiredTicket(MENU_GRANTED));
+        assertFalse(expired.contains("Olá"));
+        assertEquals("[true, false, false]", links(expired));
+    }
+
+    @Test
+    public void aRoleOpensOnlyTheOperationsGrantedToIt() throws Exception {
+        String query = "/t2/PolicyCustomers?Z_ACTION=QUERY";
+        assertFalse(denied(page(query, GRANTED)));
+        String refused = page(query, MENU_GRANTED);
+        assertTrue(denied(refused));
+        assertTrue(refused.contains("POLICY_CUSTOMERS.QUERY!"));
+        // The ticket itself is good: the action open to any signed-in user still runs.
+        assertFalse(denied(page("/t2/PolicyCustomers?Z_ACTION=USER", MENU_GRANTED)));
+
+        BaseRuntime rt = new BaseRuntime();
+        try {
+            assertTrue(rt.userHasRole(MENU_GRANTED, "TICKET_MENU_ROLE"));
+            assertFalse(rt.userHasRole(MENU_GRANTED, "TICKET_ROLE"));
+            assertFalse(rt.userHasRole(GRANTED, "TICKET_MENU_ROLE"));
+            assertFalse(rt.userHasRole(PLAIN, "TICKET_MENU_ROLE"));
+            assertTrue(rt.userHasRole(SUPER, "TICKET_MENU_ROLE"));
+        } finally {
+            rt.close();
+        }
+    }
+
+    private static String expiredTicket(long user) {
+        // Fifteen days back is older than the server accepts.
+        long fifteenDaysAgo = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
+        return ticket(user, new Date(fifteenDaysAgo));
+    }
+
     private static String links(String page) {
         // Links use the service name in camel case, so TICKET_PUBLIC appears as TicketPublic.
         return "[" + page.contains("href=\"TicketPublic\"") + ", " + page.contains("href=\"TicketUser\"")
